Each wallpaper group in the server reply arrives as six parallel integer lists, and they are handed to the list builder exactly as received. If one list is shorter than the others, is missing, or holds a null entry, the builder gets inconsistent input. Depending on the data, it can fail or pair values that do not belong together. Each group should be built only from positions where all six lists have a value, and a missing list should count as empty. That way a partly broken reply yields a smaller or empty group instead of a crash or mismatched wallpapers.

The four group getters, getNewWallpapers, getTopWallpapers, getLikeWallpapers and getDownloadWallpapers, all delegate to the private getWallpapers method. They pass six List<Integer> fields in a fixed order: ids, the KciukZa counts, the KciukPrzeciw counts, X, Y and poz. getWallpapers forwards them untouched to WallpaperListHelperKt.getWallpapers. Its own comment admits this: it adds no checks on sizes or nulls, and the Kotlin helper receives the lists as they are.

Those lists come straight from Gson, so they are only as consistent as the server makes them. The field comment already notes one failure mode: a key absent from the reply leaves its list null. Two more follow from how Gson reads JSON arrays. Two arrays in one group can have different lengths. An array can also contain a JSON null, which becomes a null Integer element. Nothing in this class guards against either.

What the helper does with such input is not defined here. It is probably a positional builder that walks the id list and reads the other five lists at the same index. Under that assumption, a shorter side list gives an index-out-of-bounds failure. A null element probably gives a NullPointerException when it is unboxed into a Kotlin Int. A longer side list would silently be ignored. None of that is a contract the rest of the program can rely on, and the data is meant to be row-aligned by position. The natural place to enforce that alignment is the one shared method every group already goes through.

What I want is simple to state. Only positions covered by all six lists are used. A missing list counts as empty. Any position where one of the six values is null is skipped entirely. The helper then always receives six lists of equal length with no null elements, and rows stay aligned: the X at output index k belongs to the same wallpaper as the id at output index k.

I considered padding short lists instead, for example filling missing counts with zero. That invents data. A wallpaper with made-up X and Y values would render with the wrong shape, and a made-up poz could collide with a real one. Dropping incomplete rows loses a wallpaper but never shows a wrong one, which is the safer failure. It also means that when a whole side list is missing, say poz, the group comes back empty even if the ids are there. I accept that: without poz for any row, no row is complete.

I also considered fixing this inside each of the four getters, or adding a check on the fields after deserialization. The getters are deliberately thin and identical in shape, and the class comment says they share one helper. Putting the alignment in getWallpapers covers all four groups in one place and keeps the getters as they are. The argument order into the helper stays exactly the same, only with the aligned copies instead of the raw fields, so the existing comment about matching the helper's parameter order still holds.

Implementation: a small static sizeOf returns 0 for a null list and size() otherwise. The common count is the minimum of sizeOf over the six lists. That minimum matters for the null case. If any list is null, count is 0, the loop never runs, and nothing is ever read from the null list. This avoids a separate null check per list. Then I allocate six new ArrayLists with capacity count. For each i below count I read the six values. If any is null I skip the position; otherwise I append all six. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Take one example. new_ListaId is [3, 4, 5], new_KciukZa is [10, 11], and the other four new lists have three entries each. Today the helper receives a three-element id list and a two-element KciukZa list, and it probably fails at index 2 or otherwise mishandles the third row. With the new lines, count is 2, the helper gets two-element lists throughout, and getNewWallpapers yields wallpapers for ids 3 and 4. Id 5 is dropped because its KciukZa value never arrived.

A second example has null entries. download_ListaId is [3, 4], download_X is [100, null], and the rest are complete with two entries. Today the null X is passed through and probably blows up when unboxed. With the new lines, count is 2 and position 1 is skipped for its null X. The helper receives one row with id 3, so getDownloadWallpapers().get(0).getId() is still 3.

Callers that pass consistent data see no difference. When all six lists have the same length and no nulls, every position is kept in order, and the helper receives lists equal in content to the originals. The one visible change in the normal path concerns a group whose keys are all absent. The helper used to receive six nulls and now receives six empty lists. The like group in the existing test data expects getLikeWallpapers() to be empty, and an empty input almost certainly produces an empty result, so that expectation should still hold. I should confirm it by running the existing test. The copies are fresh lists, so the helper can no longer hold references to the Gson-owned fields. That is harmless and probably slightly safer.

Comments need care, because three of them would become false or incomplete. The class header says each group getter hands its lists to the Kotlin helper. It should now say the lists go through a shared builder that keeps only complete, aligned rows. The comment on getWallpapers claimed no checks on sizes or nulls, which is exactly what changes, so it gets rewritten to describe the truncation and the skipping. The field comment about Gson leaving an absent key's list null stays true, but I extend it to say such a list is treated as empty and therefore empties its group. The comment on the group getters about a swapped argument mixing up data silently remains true. I add one sentence there saying unequal or null-bearing lists no longer reach the helper.

Nothing else in the class moves. The settings getters, ServerAddress and its URL templates, defaultServer and serverAddressList are unrelated to the group lists. They keep their current behaviour, including the NullPointerException from a ServerAddress built with only an address, which a test expects. The Gson key names are untouched, so the wire format is the same.

For tests, I would pin down four cases through the public getters, using JSON fed to the existing read helper. First, a group whose lists have unequal lengths returns exactly as many wallpapers as the shortest list, with ids taken from the leading positions. Second, a group where one array holds a null returns every row except that position, and later rows keep their matching values rather than shifting. Third, a group where one of the six keys is missing while the ids are present comes back empty instead of throwing. Fourth, a fully consistent group still returns the same ids in the same order as before, so the change is invisible for well-formed replies.

@@ -2,8 +2,9 @@
  * Gson-mapped server reply. It carries ad settings as raw strings, server entries with URL
  * templates, and four wallpaper groups (new, top, like, download), each sent as six integer lists.
  * The string settings are parsed only when a getter is called. Each group getter hands its six
- * lists to a shared Kotlin helper that builds the Wallpaper list. StaticValues.setServerConfig
- * reads five of these getters.
+ * lists to a shared builder that keeps only complete, position-aligned rows and passes those to a
+ * Kotlin helper that builds the Wallpaper list. StaticValues.setServerConfig reads five of these
+ * getters.
  */
 package com.ixvovan.core.models.response;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obsavo.wallpaper_support.helpers.AdAvailableOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerResponse extends BaseResponse {
@@ -156,7 +158,8 @@
 
     /**
      * Each group getter passes its own six lists in one fixed argument order; a swapped argument
-     * would mix up the data silently.
+     * would mix up the data silently. The shared builder then lines the lists up by position, so
+     * lists of unequal length or with null entries no longer reach the helper as they are.
      */
     public List<Wallpaper> getNewWallpapers() {
         return getWallpapers(
@@ -203,7 +206,8 @@
     }
 
     /**
-     * Gson fills these by key; a key absent from the reply leaves its list null.
+     * Gson fills these by key; a key absent from the reply leaves its list null. getWallpapers
+     * treats such a null list as empty, which leaves that whole group empty.
      */
     @SerializedName("new_ListaId")
     private List<Integer> new_ListaId;
@@ -264,7 +268,9 @@
     public ServerAddress defaultServer;
 
     /**
-     * Adds no checks on sizes or nulls; the Kotlin helper receives the lists as they are.
+     * Hands the helper only complete rows. The six lists are cut to the length of the shortest
+     * one (a null list counts as empty), and any position where one of the lists holds null is
+     * skipped, so every row the helper sees has all six values at the same index.
      */
     private List<Wallpaper> getWallpapers(
         List<Integer> listId,
@@ -274,9 +280,56 @@
         List<Integer> y,
         List<Integer> poz) {
 
+        // A null list gives 0 here, so the loop below never reads from it.
+        int count = sizeOf(listId);
+        count = Math.min(count, sizeOf(kciukZa));
+        count = Math.min(count, sizeOf(kciukPrzeciw));
+        count = Math.min(count, sizeOf(x));
+        count = Math.min(count, sizeOf(y));
+        count = Math.min(count, sizeOf(poz));
+
+        List<Integer> alignedListId = new ArrayList<>(count);
+        List<Integer> alignedKciukZa = new ArrayList<>(count);
+        List<Integer> alignedKciukPrzeciw = new ArrayList<>(count);
+        List<Integer> alignedX = new ArrayList<>(count);
+        List<Integer> alignedY = new ArrayList<>(count);
+        List<Integer> alignedPoz = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            Integer idValue = listId.get(i);
+            Integer kciukZaValue = kciukZa.get(i);
+            Integer kciukPrzeciwValue = kciukPrzeciw.get(i);
+            Integer xValue = x.get(i);
+            Integer yValue = y.get(i);
+            Integer pozValue = poz.get(i);
+
+            // Skip the whole row so the remaining lists stay aligned by position.
+            if (idValue == null || kciukZaValue == null || kciukPrzeciwValue == null
+                || xValue == null || yValue == null || pozValue == null) {
+                continue;
+            }
+
+            alignedListId.add(idValue);
+            alignedKciukZa.add(kciukZaValue);
+            alignedKciukPrzeciw.add(kciukPrzeciwValue);
+            alignedX.add(xValue);
+            alignedY.add(yValue);
+            alignedPoz.add(pozValue);
+        }
 
         // The argument order here must match the helper's parameter order.
-        return WallpaperListHelperKt.getWallpapers(listId, kciukZa, kciukPrzeciw, x, y, poz);
+        return WallpaperListHelperKt.getWallpapers(
+            alignedListId,
+            alignedKciukZa,
+            alignedKciukPrzeciw,
+            alignedX,
+            alignedY,
+            alignedPoz
+        );
+    }
+
+    private static int sizeOf(List<Integer> list) {
+        return list == null ? 0 : list.size();
     }
 
 }
